The face strip on the enhance screen can only be moved by tapping a thumbnail. A host that wants previous/next buttons or key navigation has no way to step the selection: assigning the selected id neither redraws the strip nor tells the view model.

Let the host move the selection one item forward or back, in display order with the whole image first. Steps skip locked faces, stop at either end, respect the existing flag that disables selection, and are not logged as clicks. The host also needs to know whether a step is possible and where the selected item sits. Tapping must behave as it does today.

The controller keeps the current choice in selectedFaceId, a plain nullable Int with no setter logic. Everything that makes a selection real happens in the two static click handlers: they write the field, set resetZoom on the slider, hand the selection to the view model and call requestModelBuild. A selection that does not begin with a tap therefore has no complete path through this class.

A host can assign selectedFaceId, since it is public, but that gives it only a third of the job. The strip keeps its old highlight until something else asks for a build, and the view model keeps showing the previous face. The host could copy the missing calls into its own code, but then the rule about what a selection involves would live in two places and probably drift apart.

The host also lacks the information it needs to choose a target. The order of the strip is decided in buildModels, where the whole image leads if originalImage is set and the faces follow. Whether a face may be chosen is a property of the face, and whether any choosing is allowed is the controller's selectable flag. All of these facts are already here, so the stepping belongs here too.

I first take the effect of a selection out of the handlers and into two private methods on the controller, one for a face and one for the whole image. They have to stay separate because they are not quite the same today. The face path tells the view model only if the id matches an entry in additionalFaces, while the image path tells it whenever a listener is set. Each also passes a different kind of value to setSelection. Folding them into one method would mean naming a common type that I would only be guessing at.

The handlers keep their own guards and their own analytics. FacesModelCallback calls both of them with the controller, model, holder, view and position, so their signatures have to stay as they are. The order inside a tap also stays: the field is written, then resetZoom is set, then the view model is told, then the rebuild is requested, and only after that does the handler build its analytics bundle.

An obvious shortcut would be to have stepping call onFaceClicked with a made-up model and holder. I reject it because those arguments describe a real tap on a real view, and because the tap would be logged as a click. A step from a button or a key is not a click on a thumbnail, and counting it as one would blur the existing events. Keeping the logging in the handlers settles this without any extra flag.

For the walk I need a light picture of the list: an id and a selectable mark per item, in the order buildModels uses. I derive it on demand from originalImage and additionalFaces. Storing it would mean keeping it in step with two public properties that can be reassigned at any time, and for a strip of thumbnails the cost of deriving it is negligible. It does repeat the order that buildModels sets, so I leave a remark there for whoever changes one of them.

Take an original image and faces with ids 0, 1 and 2, where face 1 is locked and face 0 is selected. The image sits at position 0 and the faces at positions 1, 2 and 3. Today, if the host writes 2 into selectedFaceId, the field changes and nothing else happens. With the new path, a forward step passes over the locked face at position 2, selects id 2, resets the zoom, tells the view model, requests a build and returns true. The selected position is then 3, and a further forward step returns false and leaves everything alone.

From the same starting point, a backward step looks only at position 0 and finds the whole image. The selection becomes IMAGE_ID, which is -1000, and the view model receives OriginalImageSelection just as it does on a tap. If originalImage is null, face 0 is at position 0 and has nothing before it, so the backward step returns false.

I do not wrap around at the ends. With wrapping, a next button would never have a reason to be disabled, and jumping from the last face to the whole image would be a surprising move on a strip the user can see. Stopping gives the host a clear answer, and it can ask that question beforehand to set the enabled state of its buttons. Those answers use the same search as the step itself, so the two cannot disagree.

The null selection needs a decision, because clear leaves selectedFaceId at null. I treat it as standing outside the list: a forward step enters at the first reachable item and a backward step at the last. An id that no longer matches any item, for instance after additionalFaces has been replaced, also has position -1 and gets the same treatment, which lets the host recover from a stale selection.

Locked faces stay exactly as closed as they are now. A step never lands on one, and it does not show the locked-face message either, since passing over a face is not an attempt to open it. When the controller-level selectable flag is false, both directions find no target, which matches how taps on faces and on the image are ignored in that state. If a locked face is somehow already selected, its position still counts, so stepping carries on from there.

Two faces sharing an id are already a known oddity, as they show as selected together. If they sit next to each other, a forward step from the first would land on the same id and appear to do nothing while reporting success. I therefore require the forward target to have a different id from the current one. Going backward needs no such check, because the position is that of the first match and nothing before it can carry the same id.

Tests should pin the example above in both directions, the missing original image, an empty list, the null and stale selections, the flag being off, and a list where every face is locked. They should also check that a refused step leaves selectedFaceId untouched. The selection rules can be tested with no listener set, as the calls into the activity are skipped then. For taps, the thing to check is that the view model gets the same value as before and that a tap on the selected item still does nothing. The host still has to wire up its buttons and scroll to the reported position, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy list of face thumbnails: an optional first item for the whole original image,
  * then one item per entry in additionalFaces. The current choice lives in selectedFaceId, where
- * IMAGE_ID stands for the whole image. The static click handlers change that value, pass the new
- * selection to the hosting activity's view model, log an analytics event and call
- * requestModelBuild, so buildModels redraws which item is selected. Setting originalImage or
- * additionalFaces does not rebuild by itself; only clear requests a build.
+ * IMAGE_ID stands for the whole image. The static click handlers change that value, and so do
+ * selectNext and selectPrevious. Both routes pass the new selection to the hosting activity's view
+ * model and call requestModelBuild, so buildModels redraws which item is selected; only the click
+ * handlers log an analytics event. Setting originalImage or additionalFaces does not rebuild by
+ * itself, while clear does request a build.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -41,12 +42,14 @@
 
     /**
      * Each face.id serves as both the model id and the selection key, so two faces sharing an id
-     * would be shown as selected together.
+     * would be shown as selected together. The list order is also the order in which selectNext and
+     * selectPrevious walk through the faces.
      */
     var additionalFaces: List<AdditionalFace> = emptyList()
 
     /**
      * Starts on the whole image; clear sets it to null, which leaves nothing marked as selected.
+     * Assigning it directly neither redraws the list nor tells the view model.
      */
     var selectedFaceId: Int? = FacesController.IMAGE_ID
     var listener: EnhanceMarkerInterface? = null
@@ -56,13 +59,34 @@
      */
     var selectedModel: Int = 0
     /**
-     * When false, clicks on faces and on the image are ignored, including the locked-face message.
+     * When false, clicks on faces and on the image are ignored, including the locked-face message,
+     * and selectNext and selectPrevious do not move.
      */
     var selectable: Boolean = true
 
     var imageId: String = UUID.randomUUID().toString()
 
+    /**
+     * Position of the selected item in the list, counting the whole-image item when there is one,
+     * or -1 when no item is selected. Lets the host scroll to the item after a step.
+     */
+    val selectedPosition: Int
+        get() = stops().indexOfFirst { it.faceId == selectedFaceId }
+
+    /**
+     * Whether selectNext would move the selection.
+     */
+    val canSelectNext: Boolean
+        get() = nextStop() != null
+
+    /**
+     * Whether selectPrevious would move the selection.
+     */
+    val canSelectPrevious: Boolean
+        get() = previousStop() != null
+
     override fun buildModels() {
+        // stops() repeats the order used here, so the two have to change together.
         // With no original image there is no leading item, and the list holds faces only.
         originalImage?.let {
             AdditionalFaceEpoxyModel_().also {
@@ -114,6 +138,87 @@
         requestModelBuild()
     }
 
+    /**
+     * Moves the selection to the next item that may be selected, passing over locked faces.
+     * Returns false, and changes nothing, when there is no such item; the list does not wrap
+     * around. With nothing selected it starts at the first item.
+     */
+    fun selectNext(): Boolean = moveTo(nextStop())
+
+    /**
+     * Same as selectNext, but towards the start of the list. With nothing selected it starts at the
+     * last item.
+     */
+    fun selectPrevious(): Boolean = moveTo(previousStop())
+
+    private fun moveTo(stop: Stop?): Boolean {
+        if (stop == null) return false
+        if (stop.faceId == IMAGE_ID) {
+            applyImageSelection()
+        } else {
+            applyFaceSelection(stop.faceId)
+        }
+        return true
+    }
+
+    private fun nextStop(): Stop? {
+        if (selectable.not()) return null
+        // With nothing selected the position is -1, so nothing is dropped. The id test keeps two
+        // neighbouring faces that share an id from counting as a move.
+        return stops().drop(selectedPosition + 1)
+            .firstOrNull { it.selectable && it.faceId != selectedFaceId }
+    }
+
+    private fun previousStop(): Stop? {
+        if (selectable.not()) return null
+        val stops = stops()
+        val position = selectedPosition
+        val end = if (position < 0) stops.size else position
+        return stops.take(end).lastOrNull { it.selectable }
+    }
+
+    private fun stops(): List<Stop> {
+        val stops = mutableListOf<Stop>()
+        if (originalImage != null) {
+            stops.add(Stop(IMAGE_ID, true))
+        }
+        additionalFaces.forEach { face -> stops.add(Stop(face.id, face.selectable)) }
+        return stops
+    }
+
+    private fun applyFaceSelection(faceId: Int) {
+        selectedFaceId = faceId
+        // The view model is told only when the id matches a face in additionalFaces, but the new
+        // selection and the rebuild happen either way.
+        if (additionalFaces.any { it.id == faceId }) {
+            // The listener is always the hosting EnhanceImageActivity.
+            listener?.let { host ->
+                val activity = host as EnhanceImageActivity
+                // resetZoom is set before the selection changes, so the slider resets its zoom for
+                // the new face.
+                activity.binding.beforeAfterSlider.resetZoom = true
+                activity.viewModel.setSelection(FaceModel(faceId))
+            }
+        }
+        requestModelBuild()
+    }
+
+    private fun applyImageSelection() {
+        selectedFaceId = IMAGE_ID
+        // Unlike the face path, the view model is always told here, as long as a listener is set.
+        listener?.let { host ->
+            val activity = host as EnhanceImageActivity
+            activity.binding.beforeAfterSlider.resetZoom = true
+            activity.viewModel.setSelection(OriginalImageSelection)
+        }
+        requestModelBuild()
+    }
+
+    /**
+     * One item of the list as seen by selectNext and selectPrevious.
+     */
+    private class Stop(val faceId: Int, val selectable: Boolean)
+
     companion object {
         /**
          * Marker faceId for the whole-image item; a face whose id equals it would appear selected
@@ -133,24 +238,7 @@
             if (model.selectable) {
                 // Clicking the face that is already selected does nothing and logs nothing.
                 if (faceController.selectedFaceId != model.faceId) {
-                    faceController.selectedFaceId = model.faceId
-
-                    val addition =
-                        faceController.additionalFaces.firstOrNull { it.id == model.faceId }
-                    // The view model is told only when the id matches a face in additionalFaces,
-                    // but the new selection and the rebuild happen either way.
-                    if (addition != null) {
-                        // The listener is always the hosting EnhanceImageActivity.
-                        faceController.listener?.let { listener ->
-                            val activity = listener as EnhanceImageActivity
-                            // resetZoom is set before the selection changes, so the slider resets
-                            // its zoom for the new face.
-                            activity.binding.beforeAfterSlider.resetZoom = true
-                            activity.viewModel.setSelection(FaceModel(model.faceId))
-                        }
-                    }
-
-                    faceController.requestModelBuild()
+                    faceController.applyFaceSelection(model.faceId)
                     val bundle = Bundle()
                     // Uses the same keys as the locked branch, so both kinds of click share one
                     // event shape.
@@ -195,16 +283,7 @@
             // selectable flag is checked only after this test.
             if (faceController.selectedFaceId != IMAGE_ID) {
                 if (faceController.selectable) {
-                    faceController.selectedFaceId = IMAGE_ID
-                    // The listener is always the hosting EnhanceImageActivity.
-                    faceController.listener?.let { listener ->
-                        val activity = listener as EnhanceImageActivity
-                        activity.binding.beforeAfterSlider.resetZoom = true
-                        // Unlike the face path, the view model is always told here, as long as a
-                        // listener is set.
-                        activity.viewModel.setSelection(OriginalImageSelection)
-                    }
-                    faceController.requestModelBuild()
+                    faceController.applyImageSelection()
                     val bundle = Bundle()
                     // Logged with an empty bundle, since the image item has no face or model to
                     // report.
